The offline tests only try retry after the network is back, and stop once the URL loads. Pressing retry while still offline is never checked. Nothing shows that a page loaded through retry gets window.bridge and reaches the VR button the way a first load does.

The offline test builds the activity with the network down. It checks that the no-connectivity view is visible and that nothing was loaded, then brings the network up, presses retry, and asserts the view is gone and URL was loaded. Two gaps sit on either side of that path. Retry is never pressed while the device is still offline. That is the most likely thing a user does, and a regression there could load a blank page or hide the offline screen with nothing behind it. After a successful retry the test ends at getLastLoadedUrl. Yet the rest of the activity depends on the bridge script injected in onPageFinished and on SCENE_LOADED revealing the VR button. That chain is only exercised on a normal first load.

For the first gap I add to the existing offline test rather than writing a new one. The state it needs, built offline with the view showing and nothing loaded, already exists just before networkUp. So I press retry once more at that point and repeat the two assertions: the view is still VISIBLE and the last loaded URL is still null. Under the present lines this case is never exercised. Under the new lines it has to hold before the online retry runs.

For the second gap I write a separate test instead of extending the offline test further. Mixing the offline screen with bridge and scene assertions would blur what each test pins down. The new test builds offline, goes online, and presses retry. It then finishes the page through the shadow's WebViewClient and expects a javascript:(function(){ URL containing window.bridge=. It posts SCENE_LOADED, idles 300 ms, and expects the loader, the parent of project_name, to be GONE and vr_mode to be VISIBLE. Those values are the same ones the main test already asserts for a first load.

One assumption still has to be checked. The WebViewClient is probably installed in onCreate whatever the network state, not only on the load path. If it is installed only when loading, getWebViewClient() after retry still returns it, so the test holds either way. No imports are needed, because ShadowWebView, View and the assertions are already in use.

@@ -134,6 +134,10 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connectivity).getVisibility());
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        // Retrying while still offline keeps the no-connectivity view and still loads nothing.
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connectivity).getVisibility());
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
         TestApp.networkUp();
         activity.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.no_connectivity).getVisibility());
@@ -147,4 +151,24 @@
         assertTrue(activity.isFinishing());
         assertEquals("Error occurred while loading this project.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRetriedLoadStillSetsUpTheBridge() throws Exception {
+        // A page loaded through retry goes on as a first load would: finishing it injects
+        // window.bridge, and SCENE_LOADED then hides the loader and shows the VR button.
+        TestApp.networkDown();
+        ProjectVRActivity activity = Robolectric.buildActivity(ProjectVRActivity.class, TestApp.projectIntent(ProjectVRActivity.class)).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        TestApp.networkUp();
+        activity.findViewById(R.id.retry).performClick();
+        web.getWebViewClient().onPageFinished(webView, URL);
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:(function(){"));
+        assertTrue(web.getLastLoadedUrl().contains("window.bridge="));
+        TestApp.postFromPage(webView, "SCENE_LOADED");
+        TestApp.idle(300);
+        View loader = (View) activity.findViewById(R.id.project_name).getParent();
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vr_mode).getVisibility());
+    }
 }
